Logging out from the settings screen has two rough edges. Tapping the logout item again while the request is still pending sends another logout request, and each successful reply runs the logout routine and opens another login screen. After a successful logout the settings screen also stays underneath the login screen, so pressing back returns a logged-out user to their settings. Logout should send one request at a time and give clear feedback that it is pending. It should still let the user retry after a failure, and a successful logout should leave only the login screen.

Today the `setting_item_view3` case in `onViewClicked` emits `auth:logout` with an empty `HashMap` straight from the click. The callback is inline. `onSuccess` calls `ErrorCodeMapper.logout()` and then `startActivity` with a plain intent for `LoginActivity`. `onFailure` shows the server's message through `ErrorCodeMapper.getInstance().showToast(message)`. Nothing records that a request is in flight, nothing changes on the tapped view, and the activity is never finished.

The click handler does not guard against being called again, so every tap becomes its own request. Suppose the user taps logout twice before the first reply comes back. The present code sends two `auth:logout` emits. If both succeed, `ErrorCodeMapper.logout()` runs twice and two `LoginActivity` instances are started on top of each other. The user then has to press back through a second login screen and lands on the settings of an account that is no longer signed in.

The second gap follows from the intent itself. It carries no flags and `finish()` is never called, so after one clean, successful logout the back stack is still the settings screen with the login screen on top of it. Pressing back on the login screen goes to the settings again, and whatever screens opened settings probably sit below it too. For a logout that is the wrong outcome. The logged-out state should begin with a fresh task holding only the login screen.

I treat both as one feature: logout becomes a single, clean transition. I move the logout flow out of the switch into its own method, `requestLogout(View)`, and the case only calls it with the tapped view. The switch comment about clearing local state only after the server accepts now sits on that method, because the method is where that behaviour lives. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` keeps working unchanged.

For duplicate protection I add a `logoutPending` boolean field. `requestLogout` returns at once if it is set. Otherwise it sets the flag, disables the tapped item with `setEnabled(false)`, and only then emits. Disabling the view gives the user visible feedback and, on Android, stops further click events from reaching the handler. The flag still matters, because a second click can already be queued before the view is disabled. I use a plain field rather than a volatile or atomic one because it is read and written only on the main thread. The click handler runs there, and I move the reset into a `runOnUiThread` block.

On success I keep `ErrorCodeMapper.logout()` where it is, running on the callback's thread as today, so the shared logout routine sees no change in timing or thread. After it I post to the main thread a call to a small helper, `openLoginScreenAsNewTask()`. The helper builds the same intent for `LoginActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. It starts the activity and then calls `finish()`. With both flags the system clears the existing task before the login screen starts, so nothing is left under it. The extra `finish()` makes it plain that this screen is done, even if the flags behave differently than expected. I move the `startActivity` onto the main thread with the `finish()` so the two happen together and in order. Starting an activity from a background thread does work, but it is better to keep them paired. On success I do not reset `logoutPending`, because the screen is going away and nothing should be able to send another request.

On failure I still call `showToast(message)` directly, as before, so the message path stays the same. In a `runOnUiThread` block I then clear `logoutPending` and enable the item again. The user stays logged in, as the existing comment promised, and can now try again. Without this reset a single network error would leave the logout item dead until the screen is reopened.

Another approach the code suggests is a confirm dialog before logout, built with `DialogBuilder` the way `showClearDataDialog` is. That would reduce accidental taps, but it does not stop two requests once the dialog is confirmed twice, and it does nothing for the back stack. It would also need new strings I do not have here. A second approach is to set a flag only in `onViewClicked` and leave the view enabled. I reject that because the user would get no sign that anything is happening while the socket round-trip is in progress.

There are a few edge cases. If the activity is recreated while the request is pending, for example on rotation, the new instance starts with `logoutPending` false. The old callback still holds the old instance and its view. A success would still run `ErrorCodeMapper.logout()` and clear the task, which removes the new instance as well, so the outcome stays correct. A failure would only re-enable a view that is no longer shown, which is harmless. `runOnUiThread` comes from the Android activity base class, and `BaseActivity` probably extends it, as the ButterKnife binding and `getString` calls suggest. That is worth confirming when building. Whether the disabled item looks greyed out depends on its layout's state selectors, which I leave as they are.

Here are two taps in a row with a slow server. Today that gives two emits and, on success, two login screens with settings below them. With the change, the first tap emits and disables the item, and the second tap returns early, so there is one emit. On success the task holds only `LoginActivity`, and back leaves the app instead of returning to settings. For a single tap that fails with a message, today the toast shows and the item stays usable. With the change the toast still shows, and the item becomes enabled again with `logoutPending` false, so a second tap sends a new request.

I update the header comment to match. It now says that a successful logout opens the login screen as a fresh task and closes this one, that a failure allows another try, and that taps while a request is pending are ignored. The comment on `setting_item_view1` and the clear-data paths are untouched, because this feature does not involve them.

A test should tap the logout item twice with a socket stub that never replies and check that `emit` was called exactly once and the item is disabled. It should then fire `onFailure` and check that the toast message was shown, the item is enabled, and a third tap emits again. For success it should fire `onSuccess` and check that the started intent targets `LoginActivity` and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the settings activity is finishing and that `ErrorCodeMapper.logout()` ran once.

@@ -2,7 +2,8 @@
  * Main settings screen. One click handler opens the security, notification, privacy, feedback,
  * about and language screens, and also handles back, clear-data and logout. Logout is a socket
  * request with an empty map: only a success reply runs the shared logout routine and opens the
- * login screen, while a failure just shows the server's message. Clear-data goes through a confirm
+ * login screen as a fresh task, closing this one, while a failure shows the server's message and
+ * allows another try. Taps on logout while a request is pending are ignored. Clear-data goes through a confirm
  * dialog first. This screen returns a presenter built with the activity, where the other settings
  * screens return null.
  */
@@ -42,6 +43,12 @@
     public TextView activitySettingVersionTv;
 
     /**
+     * True while an auth:logout request waits for its reply. Further taps on the logout item are
+     * ignored until a failure reply clears it; a success reply closes this screen instead.
+     */
+    private boolean logoutPending;
+
+    /**
      * Each bound id maps to one case in the switch below. An id added here without a matching case
      * does nothing when tapped.
      */
@@ -76,22 +83,39 @@
                 startActivity(new Intent(this, LanguageActivity.class));
                 break;
             case R.id.setting_item_view3:
-                // Local state is cleared only after the server accepts the logout. On failure the
-                // user stays logged in and sees the message.
-                SocketClient.getInstance().emit("auth:logout", new HashMap(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        ErrorCodeMapper.logout();
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        ErrorCodeMapper.getInstance().showToast(message);
-                    }
-                });
+                requestLogout(view);
                 break;
         }
+    }
+
+    /**
+     * Sends the logout request once. While it is pending the tapped item is disabled and repeated
+     * taps are ignored. Local state is cleared only after the server accepts the logout; the login
+     * screen then replaces the whole task. On failure the user stays logged in, sees the message
+     * and can tap again.
+     */
+    public final void requestLogout(final View item) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        item.setEnabled(false);
+        SocketClient.getInstance().emit("auth:logout", new HashMap(), new ResultCallback() {
+            @Override
+            public void onSuccess(String json) {
+                ErrorCodeMapper.logout();
+                runOnUiThread(() -> openLoginScreenAsNewTask());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                ErrorCodeMapper.getInstance().showToast(message);
+                runOnUiThread(() -> {
+                    logoutPending = false;
+                    item.setEnabled(true);
+                });
+            }
+        });
     }
 
     @Override
@@ -137,4 +161,15 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the login screen in a fresh task so that back does not return to this or any earlier
+     * screen of the logged-out session, then closes this screen.
+     */
+    private void openLoginScreenAsNewTask() {
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
